The vertical seek bar works out the same facts about its track several times over. Drawing, the thumb size and touch handling each derive the track's length from the view height and padding on their own, the track and the thumb are painted by near-identical steps, and the start and end of a touch spell out the same bookkeeping twice. A later tweak to one copy could leave the thumb drawn away from the finger. Each rule should be stated once. What is drawn, reported progress and the order of listener calls must stay exactly as they are.

The bar has to agree with itself on one piece of geometry: how long the track is once padding is taken off, and how far the thumb can move inside it. Today thumbHeight subtracts both vertical paddings from getHeight, onDraw reaches the same length through its top and bottom locals, and trackTouch subtracts the paddings again before taking the thumb off. The three versions agree now, but only because each was written out with care.

That matters because drawing turns progress into a position while touch handling turns a position into progress. If the two use different ranges, the thumb drifts from the finger, and it does so gradually, which is easy to miss in review. The opening comment promises that the thumb stays under the finger and credits the shared thumbHeight for it, yet the thumb's height is only half of what has to match. The travel distance is the other half, and it is not shared.

So I want the travel distance to be a named thing in its own right. trackHeight gives the padded length, thumbHeight builds on it, and thumbRange is the one minus the other. The thumb's position in onDraw and the range in trackTouch then both read thumbRange. The header comment has to name the wider set of shared measures, since thumbHeight alone no longer tells the whole story.

Take a view 620 high and 40 wide, with 10 of padding at the top and bottom and none at the sides. The present lines give a track from 10 to 610, a thumb of 80, because twice the width beats a tenth of 600, and at progress 500 of 1000 a thumb top of 10 plus 520 times a half, which is 270. With the new lines trackHeight is 600, thumbRange is 520 and the thumb top is again 270. In trackTouch the range is 520 both before and after.

The cramped case deserves the same check. With a height of 15 and the same padding, onDraw now compares a bottom of 5 with a top of 10 and returns. Afterwards trackHeight is minus 5 and the test against zero returns as well. For touch, the thumb is capped at the track, so it is also minus 5 and the range comes out as 0 in both forms, which the existing check on range catches.

Moving from float edges to whole-number lengths does not alter the results. Heights and paddings are ints, and at any realistic view size a float holds them exactly, so bottom minus top equals the int subtraction. The order of the multiplication and division for the thumb's top also stays as it is, so no rounding difference creeps in there. The same reasoning covers the width, where the right edge becomes the left edge plus trackWidth.

One trap is the width used inside thumbHeight. It reads getWidth, including any side padding, whereas the painted bar uses the width without it. It is tempting to swap in trackWidth now that it exists, but that would make the thumb shorter on any bar with side padding that is wide for its height. This work is about saying things once, not about changing sizes, so getWidth stays there.

Painting has its own repetition. The track and the thumb are both rounded rectangles with the same left and right edges and the same radius; only the top, the height and the paint differ. A small drawBar taking those three besides the canvas removes the second round of setting mRect and calling drawRoundRect, and it keeps the radius rule next to its only use. I keep the reusable mRect rather than creating a rectangle per call, because onDraw runs on every redraw.

The touch branches repeat a different rule. On ACTION_DOWN the flag goes to true, the parent is told not to intercept and the listener hears of the start; on ACTION_UP or ACTION_CANCEL the same three steps run with false and the stop call. Putting them in updateScrollingTouch with a boolean keeps the flag and the parent request from ever disagreeing. A null listener still skips only the callback, not the flag or the request.

What I deliberately leave in the branches is the position of trackTouch. On the way down it comes after the start call, and on the way up it comes before the flag is cleared. Folding it into the helper would hide that asymmetry or break it. The article and course pages consult isInScrollingTouch in their progress handling, so if the final update arrived with the flag already false, they could take the user's last movement for one made by the page.

I considered caching the geometry in fields filled when the size changes. That would also remove the repeated subtraction, but padding can change separately from size, so the cache would need its own invalidation, which is more to get wrong than a few int subtractions. Gathering everything into one large layout method is no better, because touch handling needs only the range and the thumb. Small private methods computed on demand fit the way thumbHeight already works, and nothing public changes.

A test should pin behaviour rather than the helpers. With the 620 by 40 example, drawing at progress 500 should put the thumb from 270 to 350, and at progress 0 from 10 to 90. A down and up pair at different heights should give the start call, the progress changes and then the stop call, with isInScrollingTouch true during both progress changes and false by the time the stop call arrives. A bar too small for its padding should draw no track or thumb, and touching it should leave the progress alone.

@@ -2,8 +2,8 @@
  * Draws a rounded track that fills the padded area and a rounded thumb that moves from the top to
  * the bottom as progress goes from 0 to max. trackTouch maps the finger's y to a progress value.
  * Both touch and setProgress go through updateProgress, which clamps, skips unchanged values,
- * redraws and notifies with the fromUser flag. thumbHeight is shared by drawing and touch
- * handling, so the thumb stays under the finger.
+ * redraws and notifies with the fromUser flag. trackHeight, thumbHeight and thumbRange are shared
+ * by drawing and touch handling, so the thumb stays under the finger.
  */
 package com.brironex.app.common.view;
 
@@ -107,8 +107,23 @@
         }
     }
 
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int trackHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * How far the thumb's top can move between progress 0 and max.
+     */
+    private float thumbRange() {
+        return trackHeight() - thumbHeight();
+    }
+
     private float thumbHeight() {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = trackHeight();
         // The thumb is twice the view width, or a tenth of the track if that is larger, but never
         // taller than the track; e.g. width 10 and track 600 give 60, while width 40 gives 80.
         return Math.min(height, Math.max(getWidth() * 2f, height / 10f));
@@ -117,24 +132,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
         // Nothing is drawn when the padding leaves no room.
-        if (right <= left || bottom <= top) {
-            return;
-        }
-        // A corner radius of half the width rounds the ends fully.
-        float radius = (right - left) / 2f;
-        mRect.set(left, top, right, bottom);
-        canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        float thumb = thumbHeight();
+        if (trackWidth() <= 0 || trackHeight() <= 0) {
+            return;
+        }
+        drawBar(canvas, getPaddingTop(), trackHeight(), mTrackPaint);
         // The thumb travels over the track length minus its own height; e.g. track 600, thumb 60
         // and progress 500 of 1000 put its top 270 below the track's top.
-        float thumbTop = top + (bottom - top - thumb) * mProgress / (float) mMax;
-        mRect.set(left, thumbTop, right, thumbTop + thumb);
-        canvas.drawRoundRect(mRect, radius, radius, mThumbPaint);
+        float thumbTop = getPaddingTop() + thumbRange() * mProgress / (float) mMax;
+        drawBar(canvas, thumbTop, thumbHeight(), mThumbPaint);
+    }
+
+    private void drawBar(Canvas canvas, float top, float height, Paint paint) {
+        float left = getPaddingLeft();
+        // A corner radius of half the width rounds the ends fully.
+        float radius = trackWidth() / 2f;
+        mRect.set(left, top, left + trackWidth(), top + height);
+        canvas.drawRoundRect(mRect, radius, radius, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,12 +160,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mInScrollingTouch = true;
-                // Stops a scrolling parent from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                updateScrollingTouch(true);
                 // A tap alone jumps the thumb to the finger, without any dragging.
                 trackTouch(event);
                 return true;
@@ -163,20 +172,30 @@
                 // The lift position also counts, so the last movement isn't lost; the touch flag
                 // is cleared only after that final update.
                 trackTouch(event);
-                mInScrollingTouch = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                updateScrollingTouch(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void updateScrollingTouch(boolean inTouch) {
+        mInScrollingTouch = inTouch;
+        // Stops a scrolling parent from taking over the drag while the finger is down.
+        getParent().requestDisallowInterceptTouchEvent(inTouch);
+        if (mListener == null) {
+            return;
+        }
+        if (inTouch) {
+            mListener.onStartTrackingTouch(this);
+        } else {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
         float thumb = thumbHeight();
-        float range = getHeight() - getPaddingTop() - getPaddingBottom() - thumb;
+        float range = thumbRange();
         // A thumb as tall as the track leaves no range to map, so touches don't change the
         // progress.
         if (range <= 0) {
